Each of the three bus lines builds its five tabs by hand, and the three blocks are copies of one another. The only differences are the info string, the title array and the four timetable tables. The layout rule the fragments depend on is written out again for every line: info tab first, then titles 1 and 2 for the a data and again for the b data. That makes it easy to slip a wrong index or another line's table into a new entry. The layout should be written down once, with every line declaring only its own data. The resulting tabs must stay exactly as they are today.

The static initializer sets up three lines. For each one it fills a local TabLinea array with five entries and hands that array to a LineaItem. The arrays for the tram line, line 2 and line 5 share one shape. The first entry is new TabLinea(R.string.mestre_info_lin_X). The next two pair titles at indices 1 and 2 of that line's title array with its a tables. The last two pair the same two titles with its b tables. The only things that vary are the info resource id, the title array and the four String[][] tables.

This repeated shape is a real contract, not a coincidence. The info fragment reads lineaTabs[0].infoTabId through the map, so slot 0 has to be the info tab. The comment at the top of the static block says so, but it sits above the tram block only. Lines 2 and 5 follow the rule because someone copied the block, not because anything enforces it. The title rule (indices 1 and 2, repeated for a and b) is likewise spelled out four times per line. A fourth line copied from these blocks could keep titlesTabMLin_2 while switching the tables to the new line, and it would still compile. It could also swap [1] and [2] in one row. Nothing would catch either slip until someone looked at the screen.

So the duplication is the layout itself. I want that layout in one private static method. It takes the info resource id, the title array and the four timetable tables in a fixed order (a tab1, a tab2, b tab1, b tab2) and returns the five-element TabLinea array. Each line then becomes one addLineaItem call whose last argument is a call to this helper. The comment about slot 0 and the title indices moves onto the helper, which now holds the only code that depends on those facts.

I looked at pushing this further into a table-driven loop, with an array of per-line descriptors walked in the static block. That means inventing a descriptor type or a list of Object arrays, and it would bury the DatiBusMestre field names inside data that the compiler checks less strictly. Another option is a second LineaItem constructor that builds the tabs itself. But LineaItem is public and a plain holder, the fragments read its fields directly, and giving it knowledge of the Mestre tab layout mixes concerns. A private helper with six named, typed parameters is the smallest step that removes the copies. It also keeps every field reference visible at the call site.

I keep the parameters as four separate String[][] arguments rather than one array of tables. With separate names, the a/b and tab1/tab2 order shows up in the signature. If I passed a String[][][], the order would again be a convention left in a comment. I give the title array its own parameter and index it inside the helper, so the indices 1 and 2 appear exactly once.

The public surface does not change. linee_LIST_mestre and linee_MAP_mestre stay as they are, and addLineaItem still fills both. The ids "1", "2" and "5" are still added in that order, so list position 0 is still the tram line, and ListFragBusMestre's getItem and getItemId return the same objects and hash codes. The map lookups in MainTabsActivityMestre, TabInfoFragment and TabOrariFragment still find the same items under the same keys. The TabLinea and LineaItem constructors are untouched. The helper calls the same two TabLinea constructors in the same sequence as before.

Here is an example from the tram line. Today, lineaTabs[3] is new TabLinea(DatiBusMestre.titlesTabMLin_tram[1], DatiBusMestre.MLin_tram_b_tab1). Its titleTab is element 1 of that title array, its fermateOrariTab is the MLin_tram_b_tab1 reference, and its infoTabId is 0. After the change, the call passes titlesTabMLin_tram as titlesTab and MLin_tram_b_tab1 as bTab1. The helper's fourth element is new TabLinea(titlesTab[1], bTab1), which yields the same title string and the same array reference. Slot 0 is another example. Today it is new TabLinea(R.string.mestre_info_lin_tram), with titleTab "Info" and infoTabId set to that resource. After the change it is new TabLinea(infoTabId) with that same resource id passed in, so the result is identical.

Line 2 is the one worth checking most carefully, because its route field is named differently: DatiBusMestre.fullPercorsoLinMLin_2 rather than a fullPercorsoMLin_2 that would mirror the others. The tram a tab2 table is likewise spelled mlin_tram_a_tab2 in lower case. These names belong to another class, so I copy them exactly as they are used now. I do not tidy them, because doing so would break compilation against the real fields.

Evaluation order shifts slightly. Before, the array initializer read the title elements and tables as it built each TabLinea. Now all six arguments are evaluated first, and the helper does the indexing. The only way this could matter is if a title array had fewer than three elements. Today that throws ArrayIndexOutOfBoundsException while the class initializes, and it still does from inside the helper. In both cases the failure shows up as an ExceptionInInitializerError the first time the class is touched. A null table was accepted before and is accepted now.

The class header comment says every line's tab array has the same layout. That is still true, and it is now guaranteed rather than hoped for, so I reword the sentence to say the layout comes from one helper. The comment inside the static block that explained slot 0 and the title indices moves onto the helper's Javadoc. The comment about "1" being the id passed between screens and the fragments' default stays above the tram call, because it is about the id, not the tabs.

A test should pin the exact shape for each of "1", "2" and "5" looked up through linee_MAP_mestre. It should check that lineaTabs has length 5 and that lineaTabs[0] has titleTab "Info", a null fermateOrariTab and the expected info resource id. It should check that slots 1 and 3 carry the line's title element 1 and slots 2 and 4 its element 2, and that each slot holds the expected DatiBusMestre table by reference. It should also check that linee_LIST_mestre lists the ids in the order "1", "2", "5" and that each list entry is the same object as the map entry with its id.

With this in place, adding a line means writing one addLineaItem call that names its own info string, titles and four tables. There is no longer a block to copy and half-edit. The rule the fragments rely on lives in exactly one method.

@@ -2,8 +2,9 @@
  * Builds a fixed catalogue of three bus lines once, when the class is first loaded. Each line
  * carries its route text, title, icon and tabs, and each line is registered both in an ordered
  * list and in a map keyed by its id. Screens that work by row position read the list, while
- * fragments that receive only a line id read the map. Every line's tab array has the same layout:
- * slot 0 is an info tab holding a string resource id, and slots 1 to 4 are timetable tabs.
+ * fragments that receive only a line id read the map. Every line's tab array is built by one
+ * helper and so has the same layout: slot 0 is an info tab holding a string resource id, and
+ * slots 1 to 4 are timetable tabs.
  */
 package cat.barca.OrariActvVenezia.BusMestre;
 
@@ -27,37 +28,22 @@
     public static Map<String, LineaItem> linee_MAP_mestre = new HashMap<String, LineaItem>();
 
     static {
-        // Slot 0 must stay the info tab because the info fragment reads lineaTabs[0].infoTabId.
-        // The timetable titles come from indices 1 and 2 of the title array, repeated for the a
-        // and b data.
-        TabLinea[] tabs_lin_tram = {
-                new TabLinea(R.string.mestre_info_lin_tram),
-                new TabLinea(DatiBusMestre.titlesTabMLin_tram[1],DatiBusMestre.MLin_tram_a_tab1),
-                new TabLinea(DatiBusMestre.titlesTabMLin_tram[2],DatiBusMestre.mlin_tram_a_tab2),
-                new TabLinea(DatiBusMestre.titlesTabMLin_tram[1], DatiBusMestre.MLin_tram_b_tab1),
-                new TabLinea(DatiBusMestre.titlesTabMLin_tram[2], DatiBusMestre.MLin_tram_b_tab2),
-        };
         // The string "1" is the id passed between screens and used as the map key. It is also the
         // default id the fragments fall back on.
-        addLineaItem(new LineaItem("1", DatiBusMestre.fullPercorsoMLin_tram, DatiBusMestre.titleMLin_tram, DatiBusMestre.iconIdMLin_tram, tabs_lin_tram));
+        addLineaItem(new LineaItem("1", DatiBusMestre.fullPercorsoMLin_tram, DatiBusMestre.titleMLin_tram, DatiBusMestre.iconIdMLin_tram,
+                buildTabs(R.string.mestre_info_lin_tram, DatiBusMestre.titlesTabMLin_tram,
+                        DatiBusMestre.MLin_tram_a_tab1, DatiBusMestre.mlin_tram_a_tab2,
+                        DatiBusMestre.MLin_tram_b_tab1, DatiBusMestre.MLin_tram_b_tab2)));
 
-        TabLinea[] tabs_lin_2 = {
-                new TabLinea(R.string.mestre_info_lin_2),
-                new TabLinea(DatiBusMestre.titlesTabMLin_2[1],DatiBusMestre.MLin_2_a_tab1),
-                new TabLinea(DatiBusMestre.titlesTabMLin_2[2],DatiBusMestre.MLin_2_a_tab2),
-                new TabLinea(DatiBusMestre.titlesTabMLin_2[1], DatiBusMestre.MLin_2_b_tab1),
-                new TabLinea(DatiBusMestre.titlesTabMLin_2[2], DatiBusMestre.MLin_2_b_tab2),
-        };
-        addLineaItem(new LineaItem("2", DatiBusMestre.fullPercorsoLinMLin_2, DatiBusMestre.titleMLin_2, DatiBusMestre.iconIdMLin_2, tabs_lin_2));
+        addLineaItem(new LineaItem("2", DatiBusMestre.fullPercorsoLinMLin_2, DatiBusMestre.titleMLin_2, DatiBusMestre.iconIdMLin_2,
+                buildTabs(R.string.mestre_info_lin_2, DatiBusMestre.titlesTabMLin_2,
+                        DatiBusMestre.MLin_2_a_tab1, DatiBusMestre.MLin_2_a_tab2,
+                        DatiBusMestre.MLin_2_b_tab1, DatiBusMestre.MLin_2_b_tab2)));
 
-        TabLinea[] tabs_lin_5 = {
-                new TabLinea(R.string.mestre_info_lin_5),
-                new TabLinea(DatiBusMestre.titlesTabMLin_5[1],DatiBusMestre.MLin_5_a_tab1),
-                new TabLinea(DatiBusMestre.titlesTabMLin_5[2],DatiBusMestre.MLin_5_a_tab2),
-                new TabLinea(DatiBusMestre.titlesTabMLin_5[1], DatiBusMestre.MLin_5_b_tab1),
-                new TabLinea(DatiBusMestre.titlesTabMLin_5[2], DatiBusMestre.MLin_5_b_tab2),
-        };
-        addLineaItem(new LineaItem("5", DatiBusMestre.fullPercorsoMLin_5, DatiBusMestre.titleMLin_5, DatiBusMestre.iconIdMLin_5, tabs_lin_5));
+        addLineaItem(new LineaItem("5", DatiBusMestre.fullPercorsoMLin_5, DatiBusMestre.titleMLin_5, DatiBusMestre.iconIdMLin_5,
+                buildTabs(R.string.mestre_info_lin_5, DatiBusMestre.titlesTabMLin_5,
+                        DatiBusMestre.MLin_5_a_tab1, DatiBusMestre.MLin_5_a_tab2,
+                        DatiBusMestre.MLin_5_b_tab1, DatiBusMestre.MLin_5_b_tab2)));
     }
 
     /**
@@ -67,6 +53,24 @@
     private static void addLineaItem(LineaItem item) {
         linee_LIST_mestre.add(item) ;
         linee_MAP_mestre.put(item.id, item) ;
+    }
+
+    /**
+     * Builds the tab array every line uses. Slot 0 must stay the info tab because the info
+     * fragment reads lineaTabs[0].infoTabId. The timetable titles come from indices 1 and 2 of the
+     * title array, repeated for the a and b data, so slots 1 to 4 hold a tab1, a tab2, b tab1 and
+     * b tab2 in that order.
+     */
+    private static TabLinea[] buildTabs(int infoTabId, String[] titlesTab,
+                                        String[][] aTab1, String[][] aTab2,
+                                        String[][] bTab1, String[][] bTab2) {
+        return new TabLinea[] {
+                new TabLinea(infoTabId),
+                new TabLinea(titlesTab[1], aTab1),
+                new TabLinea(titlesTab[2], aTab2),
+                new TabLinea(titlesTab[1], bTab1),
+                new TabLinea(titlesTab[2], bTab2),
+        };
     }
 
     /**
